The AirPlay listener starts a new connection thread for every socket it accepts, with no upper bound. One misbehaving or hostile sender that keeps opening connections can pile up any number of threads on the device. The program that embeds the server has no way to cap this today.

Please add an optional limit on how many client connections may run at the same time. A connection that arrives while the limit is reached should be closed right away instead of served. With no limit set, the behaviour must stay exactly as it is now.

The accept loop in `run()` wraps each socket from `serverSocket.accept()` in a new `ClientConnection`, starts it, and forgets it. Its own comment says so: "run() keeps no reference to it". So the server cannot know how many connection threads are still running. Nothing stops the count from growing as long as peers keep connecting. The one-second accept timeout only serves the shutdown flag and slows nothing down.

To enforce a limit, the loop has to remember what it started. I will keep a plain list of the `ClientConnection` objects, local to `run()`. Only the listener thread touches it, so it needs no lock and never mixes with `stateLock` or `sessionLock`. The session bookkeeping in `switchSession` and `closeSession` stays as it is. The limit is about raw connections, not about which one is the current session.

To decide what is still running, I prune entries whose thread is no longer alive. `ClientConnection` is probably a `Thread` subclass, since the file already calls `start()` and `join()` on it, so `isAlive()` should be there. A small static helper walks the list with an `Iterator`, removes finished threads, and returns the remaining size. I call it on every accepted socket, not only when a limit is set. Otherwise the list would keep references to dead threads forever while the limit is off. Pruning only on accept means finished threads can linger until the next connection. That costs little, and it avoids a second timer or a callback from `ClientConnection`, which I do not want to touch.

Another option would be to have `ClientConnection` tell the server when it ends, through a counter decremented in its `run()`. That is more exact but needs changes in another class, and an exception path that skips the decrement would leak a slot for good. Polling `isAlive()` cannot leak that way. A semaphore around `accept()` would block the loop and delay shutdown, because `stopRequested` is only checked between accepts.

The limit is a `volatile int maxConnections`, default 0. A value of 0 or below means no limit, so `ProtocolModel` and the test keep today's behaviour without changes. The embedding code sets it with `setMaxConnections` before or after `start()`. It is volatile because it is written from the caller's thread and read in the accept loop. The loop copies it into a local once per socket, so the log line and the check see the same value. A getter goes with it so callers can read back what they set.

For a rejected socket, I log the limit and the socket and then close it. `sock.close()` can throw `IOException`. Inside the inner try, only `SocketTimeoutException` is caught. An `IOException` there would reach the outer catch, end the whole listener with a `RuntimeException`, and stop the current session. So the close gets its own try/catch that prints the stack trace, as `stopCurrentSession` does for its errors. Then `continue` goes back to the top of the while loop, which checks `stopRequested` again as it does after a timeout.

Two examples. Limit set to 2, two connection threads alive, a third peer connects. Today it gets a third thread. With the change, `pruneFinished` returns 2, 2 >= 2 holds, and the socket is closed without a `ClientConnection` being made. If one of the first two threads has ended by then, pruning drops it and returns 1, so the newcomer is accepted and added. With the default 0, the test `limit > 0` fails at once and every socket is served as now. The only difference is that live connections are kept in the list.

Comments that become false need mending. The class header says the listener "hands each accepted socket to a new ClientConnection thread". With a limit that holds only while under the limit, so it gets a clause about that. The in-loop comment saying run() keeps no reference is now wrong and becomes a note that the list exists only for counting. I also add a doc comment on the new field and the setter. No import is needed for `Socket`, but `ArrayList`, `Iterator` and `List` from `java.util` must be added next to the existing `ReentrantLock` import. I use the explicit generic type rather than the diamond, to keep to the file's conservative style.

A test should bind on port 0 as `RaopSessionTest` does and set the limit to 1. It opens one client socket and keeps it open, since the server-side thread then probably stays alive, and then opens a second. The second should see end-of-stream promptly while the first stays usable. A second case with the default limit should accept both. A third could close the first client, wait for its thread to end, and check that a new connection is accepted again.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP listener thread that hands each accepted socket to a new ClientConnection thread, and
+ * Runs a TCP listener thread that hands each accepted socket to a new ClientConnection thread (or,
+ * when setMaxConnections has set a limit that the running connections already reach, closes it), and
  * tracks at most one current session with its token. bindSocket must run before start(), since
  * run() uses the socket it creates. switchSession makes a session current: under the registry's
  * start lock and sessionLock it disconnects all registered connections, stops the previous session
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -46,6 +50,11 @@
 	private byte[] macAddress;
 
 	private ConnectionHandler handler;
+
+	/**
+	 * Highest number of client connections that may run at once; 0 or less means no limit.
+	 */
+	private volatile int maxConnections = 0;
 
 	public TunesServer(ConnectionHandler connectionHandler, String macAddress,
 			int port) {
@@ -202,6 +211,29 @@
 	public void setServiceName(String serviceName) {
 	}
 
+	/**
+	 * Limits how many accepted connections may run at the same time. A connection accepted while
+	 * the limit is reached is closed at once. 0 or a negative value removes the limit, which is the
+	 * default.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/** Drops the connections whose threads have ended and returns how many are still running. */
+	private static int pruneFinished(List<ClientConnection> connections) {
+		Iterator<ClientConnection> it = connections.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive())
+				it.remove();
+		}
+		return connections.size();
+	}
+
 	public void shutdown() {
 		// The accept loop sees this within about a second, because accept() times out every 1000
 		// ms.
@@ -226,6 +258,7 @@
 	@Override
 	public void run() {
 		Logger.debug("TunesServer", "start service. port:" + port);
+		List<ClientConnection> connections = new ArrayList<ClientConnection>();
 		try {
 			serverSocket.setSoTimeout(1000);
 			while (!stopRequested) {
@@ -233,10 +266,24 @@
 					Socket sock = serverSocket.accept();
 					Logger.debug("TunesServer",
 							"got connection from " + sock.toString());
+					int limit = maxConnections;
+					int running = pruneFinished(connections);
+					if (limit > 0 && running >= limit) {
+						Logger.debug("TunesServer", "connection limit " + limit
+								+ " reached, closing " + sock.toString());
+						try {
+							sock.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 					// Each accepted socket gets its own ClientConnection thread, given the MAC
-					// bytes and this server; run() keeps no reference to it.
+					// bytes and this server; run() keeps it in connections only to count it
+					// against the limit.
 					ClientConnection clientConnection = new ClientConnection(
 							macAddress, sock, this);
+					connections.add(clientConnection);
 					clientConnection.start();
 				} catch (SocketTimeoutException e) {
 				}
